The notification list loses the user's place whenever it rebuilds its rows. Removing a notification, returning from the per-notification menu or a search, or recreating the screen all rebuild the list, and the detail panel jumps back to the first notification each time. After deleting an entry halfway down a long list, the user has to scroll back to where they were. After a rebuild, focus and the detail panel should return to the row the user was on. If that row no longer exists, they should land on the nearest remaining row. The position should also survive recreation of the screen.

Today the status observer registered in onStart rebuilds the rows from the list by calling setActions. It then always calls showNotification(0), so the guidance panel is filled from the first notification. The only place the current position is known is onGuidedActionFocused. That method turns the focused row's id, which is the list index, into a call to showNotification and keeps nothing. Once the rows are rebuilt there is nothing to restore.

The rebuild happens more often than it might seem. onStart removes and re-registers the observer, and LiveData hands a newly registered observer the current value. So coming back from NotificationActionsFragment or from a search rebuilds the rows even when nothing changed. Removing a notification goes through the callback to viewModel.loadStatus(), which rebuilds again. In every case the panel is reset to index 0. The highlighted row is probably reset by setActions as well. Even if it is not, the panel and the focus then disagree.

Consider three notifications with the third focused (position 2) when the user removes it. Now the rebuild produces two rows and the panel shows the first one. With the new code the remembered position 2 is clamped to min(2, 2 − 1) = 1, so focus and panel land on the second notification, directly above the removed one. In the second case the user opens the menu on position 1, runs a channel search and comes back with the same list. Today the panel shows position 0. Afterwards position 1 is reselected and shown, because min(1, 2) = 1.

I remember the position in a field updated from onGuidedActionFocused, not by asking the grid for its selection at rebuild time. While the menu or search screen is on top, this fragment's view may have been torn down and recreated, and then a freshly built grid only knows position 0. The focus callback is also one of the places where row ids are already treated as list indexes. The loading placeholder is built without an id, so it probably reports the builder's negative no-id value. Only ids of zero or more are remembered, so focusing the placeholder never clobbers a real position. The call to showNotification in that method keeps receiving exactly the id it receives today.

Ordering matters in the observer. If setActions reports focus on the first row while it rebuilds, that callback would overwrite the remembered position with 0. So the target is computed before setActions. After setActions, setSelectedActionPosition moves the focus, the field is set to the clamped value, and showNotification is called with that same value. setSelectedActionPosition comes from the leanback guided-step base that this fragment already uses for setActions and getGuidanceStylist.

Matching the notification by identity instead of by index is a tempting alternative, but it does not help in the removal case. The removed notification has no match, and the natural fallback is its neighbour by index anyway. Index-based restoring also keeps the contract that action ids equal list indexes, which getNotification depends on.

For the empty list, nothing is selected, position stays 0, and showNotification(0) runs exactly as before. The no-data branch therefore behaves as it does today. To survive recreation, the field is written to the saved state in a new onSaveInstanceState override and read back in onCreate when a saved bundle exists. An out-of-range restored value is harmless because the observer clamps it against whatever list arrives.

A test should load three notifications, focus the third, remove it and check that the second row is selected and bound to the panel. It should also rebuild an unchanged list after focusing the second row and check that the selection stays there. Finally, it should deliver an empty list and check that nothing throws and the panel behaves as before.

@@ -101,6 +101,17 @@
      */
     private EpgStatusViewModel viewModel;
 
+    /**
+     * Bundle key under which the focused row position survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the last focused notification row; the status observer puts the focus back on
+     * it, clamped to the new list, each time the rows are rebuilt.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int onProvideTheme() {
         return R.style.Theme_TV_GuidedStep;
@@ -119,8 +130,13 @@
     public void onGuidedActionFocused(GuidedAction action) {
         super.onGuidedActionFocused(action);
         // Row ids are list indexes, so the focused row's id picks which notification the panel
-        // shows.
-        showNotification((int)action.getId());
+        // shows. It is also remembered so a rebuild of the rows can return to it; the loading
+        // placeholder has no id and is not remembered.
+        int position = (int)action.getId();
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        showNotification(position);
     }
 
     @Override
@@ -172,6 +188,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EpgStatusViewModel.class);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Observed with this fragment as lifecycle owner. The refreshNotifications flag is removed
         // after reloading so later changes to the map do not reload again for the same request.
         RefreshRegistry.getInstance().observe(this, new Observer<RefreshMap>() {
@@ -183,6 +202,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -225,9 +250,22 @@
                     step.bindProgram(getString(R.string.no_data), "");
                 }
 
+                // The focus returns to the row remembered from the last focus, clamped to the
+                // new list so a removed last row leaves the focus on the row before it. The
+                // target is worked out before setActions in case the rebuild reports focus on
+                // the first row.
+                int position = 0;
+                if (!actions.isEmpty()) {
+                    position = Math.min(selectedPosition, actions.size() - 1);
+                }
+
                 setActions(actions);
 
-                showNotification(0);
+                if (!actions.isEmpty()) {
+                    setSelectedActionPosition(position);
+                    selectedPosition = position;
+                }
+                showNotification(position);
             }
         });
     }
